The user listings (all users, grouped users, users waiting for approval, withdrawn users) each come as two unrelated calls, one for the rows and one for the total. Every paging caller has to pass the same filter twice and match the results by hand, and nothing ties a total to its rows. Offer one read per listing that returns the rows together with their total, the requested position and size, and the number of pages. It should show when the position lies past the last row, and skip the row read when nothing matches. Existing calls and implementations must keep working unchanged.

The interface splits each of its paged user listings into two calls. getGroupedUser takes a filter map, a startPos and a pageSize and gives a raw List; getCountGroupedUser takes a filter map and gives an int. getAllNonApprovedUser and getCountAllNonApprovedUser are the same split, and so are the withdrawal listing and the plain one. The file comment says outright that paging callers combine the two into a page and its total, so the combining is left to whoever calls.

That arrangement has a quiet weakness. Nothing in the signatures makes the two calls belong together. A caller can pass one map to the count and a slightly different one to the rows, or pair the count of one listing with the rows of another, and it all compiles, because every count is an int and every row fetch is a raw List. The result is a pager whose total does not describe the rows above it, which is hard to notice in review.

There is also a case that neither half can express alone. An empty List from getAllNonApprovedUser may mean that nobody is waiting for approval, or that the requested position is past the end. The second is ordinary for this listing, since approving the accounts on the last page removes them from the filter. Only the rows and the total taken together tell the two apart, so the place that holds both is the right place to answer the question.

So I want one read per listing that takes the filter once and returns a small value holding the rows, the total, and the position and size that were asked for. I put that value type, UserListPage, inside the interface, because it has no meaning apart from these listings and because this keeps the whole feature in one file.

The four reads have to be default methods. UserInfoImpl implements this interface, and an abstract addition would stop it compiling until it gained four bodies that only call its own existing methods. With defaults it inherits working versions and can still override one later if a single query turns out better. This needs a Java 8 source level, which the project probably has already, but that should be checked against the build settings.

PagedListInfo is the obvious existing candidate for the return type, since the file already imports it for getPagedList. I decide against it. Nothing in this interface tells me how it is constructed or what it expects, and getPagedList picks its listing through a section string and declares plain Exception, which is a wider contract than these reads need. A single method taking a listing selector is another option, but a selector is one more thing to get wrong, while a method beside each pair makes the pairing visible where it is declared.

Inside each default the count goes first. If it is zero or less, the row fetch is skipped and the page carries an empty list; otherwise the same map goes to the row fetch with startPos and pageSize untouched. Skipping saves a query in a common situation, such as an approval queue with nothing in it. It relies on the count and the rows applying the same filter, which is what the comments on these pairs already promise.

Take a filter that matches 23 waiting accounts, a page size of 10 and a position of 20, counted from zero for the sake of the example. Today the caller makes two calls, gets 23 from one and a List of three from the other, and works out the page count itself. With the new read it gets one object: three rows, a total of 23, and a page count of (23 - 1) / 10 + 1, which is 3.

Now suppose those three accounts are approved and the same page is asked for again. The total is 20 and the rows come back empty. Looking only at the List, the caller would think the queue is clear. The page object reports a total of 20, a page count of (20 - 1) / 10 + 1, which is 2, and isBeyondLastRow() returns true, so the caller can go back to the last page. With no waiting accounts at all the total is 0, the page count is 0, isBeyondLastRow() is false and no row query runs.

I deliberately do not correct the position for the caller. UserInfoImpl names that parameter startRec, and whether it counts from zero or from one is not settled by the signature. Moving it automatically would mean guessing that base. Deciding from an empty row list with a positive total works either way, and so does a page count computed only from the total and the page size.

The page count has two awkward inputs. Adding pageSize - 1 before dividing can overflow when somebody passes a huge page size to mean everything, so I subtract one from the total instead, after ruling out totals of zero or less. A page size of zero or less cannot divide anything, so I count that as a single page. What the row fetch does with such a size is for the implementation, and the default passes it through as given.

Some limits stay. The two statements still run one after the other, so an account added between them can make the total differ by one from what the rows reflect; a default method cannot open a transaction around them, and separate calls have the same gap. The rows also stay a raw List, because the existing fetches return raw List and I do not want to promise an element type they do not declare. A null from a row fetch becomes an empty list, so that getRows() can be read without a check.

Two comments need attention. The file comment should mention the combined reads next to the pairs. The comment on setResetPwToken calls it the only method here with no throws clause, and once the page type has plain getters in the same file that is no longer strictly so; it should speak of the methods UserInfo itself declares. The four new reads all declare SQLException, so the narrower wording holds.

Tests should use a stub implementation that records its calls. They should pin down that each of the four reads uses its own count and its own row fetch, that both receive the same map instance, and that startPos and pageSize arrive unchanged. They should also check that a total of zero never reaches the row fetch, that the 23 and 20 examples give 3 and 2 pages, that an exact multiple does not gain an extra page, that a page size of Integer.MAX_VALUE gives one page, and that isBeyondLastRow() is true only when rows are missing while the total is positive.

@@ -4,7 +4,9 @@
  * method may fail with SQLException. The interface extends DBListExecuter and re-declares its
  * getPagedList, through which an implementation serves paged lists chosen by a section name.
  * Several listings come as a pair: a row fetch that takes a filter map with startPos and pageSize,
- * and a count that takes a filter map. Paging callers combine the two into a page and its total.
+ * and a count that takes a filter map. Paging callers either combine the two into a page and its
+ * total themselves, or call the matching get...Page method, which runs both halves with one filter
+ * and returns a UserListPage.
  * Many methods return raw List or Map, so callers cast the elements themselves.
  */
 package com.samsung.magicinfo.framework.user.manager;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,67 @@
  */
 public interface UserInfo extends DBListExecuter {
 
+	/**
+	 * One page of a user listing: the rows, the total number of rows that match the same filter,
+	 * and the startPos and pageSize the page was asked for with.
+	 */
+	class UserListPage {
+
+		private final List rows;
+		private final int totalCount;
+		private final int startPos;
+		private final int pageSize;
+
+		public UserListPage( List rows, int totalCount, int startPos, int pageSize ) {
+			this.rows = rows == null ? Collections.emptyList() : rows;
+			this.totalCount = totalCount;
+			this.startPos = startPos;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Never null. The elements are those of the listing's own row fetch, so callers cast them
+		 * in the same way.
+		 */
+		public List getRows() {
+			return rows;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getStartPos() {
+			return startPos;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages needed for the total, 0 when nothing matches. A pageSize of zero or less
+		 * cannot divide the total, so all rows then count as a single page.
+		 */
+		public int getPageCount() {
+			if ( totalCount <= 0 ) {
+				return 0;
+			}
+			if ( pageSize <= 0 ) {
+				return 1;
+			}
+			return ( totalCount - 1 ) / pageSize + 1;
+		}
+
+		/**
+		 * True when users match the filter but none of them is on this page, for example after the
+		 * last page of waiting users has been approved. False when nothing matches at all.
+		 */
+		public boolean isBeyondLastRow() {
+			return totalCount > 0 && rows.isEmpty();
+		}
+	}
+
 	User getAllByUserId( java.lang.String userId ) throws java.sql.SQLException ;
 
 	/**
@@ -45,6 +109,16 @@
 	public int getCountAllUser ( java.util.Map cnd ) throws java.sql.SQLException ;
 
 	/**
+	 * Runs getCountAllUser and getAllUser with one condition map and returns both results. The
+	 * rows are not fetched when the count is zero.
+	 */
+	default UserListPage getAllUserPage( Map cnd, int startPos, int pageSize ) throws java.sql.SQLException {
+		int totalCount = getCountAllUser( cnd );
+		List rows = totalCount > 0 ? getAllUser( cnd, startPos, pageSize ) : Collections.emptyList();
+		return new UserListPage( rows, totalCount, startPos, pageSize );
+	}
+
+	/**
 	 * Uses the same page-and-count pairing as getAllUser and getCountAllUser, here for the grouped
 	 * listing with getCountGroupedUser.
 	 */
@@ -52,6 +126,16 @@
 
 	public int getCountGroupedUser(java.util.Map map) throws java.sql.SQLException ;
 
+	/**
+	 * Runs getCountGroupedUser and getGroupedUser with one condition map and returns both results.
+	 * The rows are not fetched when the count is zero.
+	 */
+	default UserListPage getGroupedUserPage( Map cnd, int startPos, int pageSize ) throws java.sql.SQLException {
+		int totalCount = getCountGroupedUser( cnd );
+		List rows = totalCount > 0 ? getGroupedUser( cnd, startPos, pageSize ) : Collections.emptyList();
+		return new UserListPage( rows, totalCount, startPos, pageSize );
+	}
+
 	public Boolean addUser ( User User , boolean isLdap ) throws java.sql.SQLException ;
 	/**
 	 * Differs from the overload above only by groupId. Because groupId is a primitive long, this
@@ -92,6 +176,17 @@
 	List getAllNonApprovedUser( Map map, int startPos, int pageSize ) throws java.sql.SQLException ;
 
 	/**
+	 * Runs getCountAllNonApprovedUser and getAllNonApprovedUser with one condition map and returns
+	 * both results. The rows are not fetched when the count is zero. Approving or rejecting users
+	 * shortens this listing, so callers that reload a page should check isBeyondLastRow.
+	 */
+	default UserListPage getAllNonApprovedUserPage( Map cnd, int startPos, int pageSize ) throws java.sql.SQLException {
+		int totalCount = getCountAllNonApprovedUser( cnd );
+		List rows = totalCount > 0 ? getAllNonApprovedUser( cnd, startPos, pageSize ) : Collections.emptyList();
+		return new UserListPage( rows, totalCount, startPos, pageSize );
+	}
+
+	/**
 	 * Count half of the pair whose rows come from getAllWithdrawalUser.
 	 */
 	public int getCountAllWithdrawalUser ( java.util.Map cnd ) throws java.sql.SQLException ;
@@ -99,6 +194,16 @@
 	List<Map> getLdapUserInfo(String ldapfullid) throws java.sql.SQLException ;
 	
 	List getAllWithdrawalUser( Map map, int startPos, int pageSize ) throws java.sql.SQLException ;
+
+	/**
+	 * Runs getCountAllWithdrawalUser and getAllWithdrawalUser with one condition map and returns
+	 * both results. The rows are not fetched when the count is zero.
+	 */
+	default UserListPage getAllWithdrawalUserPage( Map cnd, int startPos, int pageSize ) throws java.sql.SQLException {
+		int totalCount = getCountAllWithdrawalUser( cnd );
+		List rows = totalCount > 0 ? getAllWithdrawalUser( cnd, startPos, pageSize ) : Collections.emptyList();
+		return new UserListPage( rows, totalCount, startPos, pageSize );
+	}
 
 	User getUserByUserId( java.lang.String userId ) throws java.sql.SQLException ;
 
@@ -235,7 +340,8 @@
 	public Boolean setIsFirstLoginByUserId( String userId ) throws java.sql.SQLException ;
 
 	/**
-	 * The only method here with no throws clause, so an implementation cannot let SQLException
+	 * The only method UserInfo itself declares with no throws clause (the getters of UserListPage
+	 * touch no database), so an implementation cannot let SQLException
 	 * escape and must handle database failures inside. validDate is a primitive long supplied by
 	 * the caller.
 	 */
